The bill screen's income deduction list cannot be tapped. The adapter already declares an `OnClickListener` interface that takes a position and a `BusinessIncomeBean`, but nothing lets a caller register one, and rows never report taps. Screens that want to open a deduction's details have no way to learn which row was chosen.

Callers should be able to set a listener, or clear it, on the adapter. A tap on a row should pass the row's current position and the bean shown there. While no listener is set, rows should not react to taps.

Today the adapter inflates `item_income_deduct`, binds the views through ButterKnife, and copies a bean's name, direction, four amounts and optional remark into each row. Nothing in the class touches clicks. The nested `OnClickListener` interface with `onClick(int postion, BusinessIncomeBean obj)` is declared but has no field, setter or call site. It looks like click support was planned and never wired up, so a list of deduction items is display only. The `final` modifiers on `holder` and `position` in `onBindViewHolder` point the same way, since they are what an anonymous listener created there would need.

The wanted behaviour is small and belongs to this adapter's own job. A caller registers a listener. A tap on a row calls it with the row's position and the bean at that position. Clearing the listener turns taps off again. The fragment that builds the adapter does it through the two-argument constructor with a context and the deduction list. That call has to keep compiling and behaving as it does now, so the listener goes through a separate setter and defaults to null.

The obvious shortcut, suggested by those `final` parameters, is to call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position` and `itemBean`. I don't want that. It allocates a new listener object on every bind. More importantly, it freezes the position and bean that were current when the row was bound. After `setData` swaps the list, the captured bean belongs to the old list until the row is rebound, and a tap in that window reports stale data. RecyclerView's own recommendation is to install the click listener once per holder and to read the position when the tap happens.

So the listener goes into the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is declared as a non-static inner class, so it can read the adapter's `mListener` and `mData` directly without extra plumbing. The click handler delegates to a small private method on the holder. That method returns early when `mListener` is null and reads `getAdapterPosition()`. It drops the tap when the result is `RecyclerView.NO_POSITION`, when `mData` is null, or when the position is not below `mData.size()`. Otherwise it calls `mListener.onClick(position, mData.get(position))`.

Those checks are part of the feature, not a generic guard. `setData` calls `notifyDataSetChanged`, and after that RecyclerView reports `NO_POSITION` for holders until the next layout pass. `setData` may also receive null, and `getItemCount` already treats a null list as zero items. A tap landing in that window must not reach `mData.get`. I use `getAdapterPosition` rather than the newer binding-position variants because it exists in every androidx RecyclerView release. This class has a single adapter, so the two would agree anyway.

Inside this class the simple name `OnClickListener` resolves to the adapter's nested interface and not to the one on `View`. The anonymous class in the holder therefore has to be written as `new View.OnClickListener()`. `View` is already imported, so no new import is needed. I keep an anonymous class instead of a lambda because nothing here shows which language level the project compiles at.

When no listener is set, rows should not look tappable. `View.setOnClickListener` makes a view clickable as a side effect, so after the constructor installs the listener every row would be clickable whether anyone listens or not. To undo that, `onBindViewHolder` sets `holder.itemView.setClickable(this.mListener != null)` next to the other per-row resets at the top of the method. Binding is where a recycled holder gets its state refreshed, so the clickable state follows the listener the same way the remark visibility follows the bean.

That leads to the setter. If a caller sets or clears the listener while rows are on screen, those rows keep the clickable state from their last bind. The setter stores the listener and calls `notifyDataSetChanged` so that visible rows are rebound. It does so only when the presence of a listener actually changes, meaning null to non-null or the reverse. Swapping one listener for another needs no redraw, because the holder reads `mListener` at tap time. This avoids rebinding all rows, with every amount parsed again through `Double.valueOf`, when nothing visible changes.

For the public name I use `setOnClickListener(OnClickListener listener)`, which matches the interface it takes. `RecyclerView.Adapter` has no method with that name, so nothing is shadowed, and the name is the one a caller will look for. I leave the interface's `postion` parameter name alone. Renaming it would be harmless for callers, but it is not what this task is about. I only add a short javadoc that explains what the two arguments mean at call time.

The comments have to stay truthful. The class header comment describes how the adapter behaves and currently says nothing about taps, so it gains a sentence about the listener and about rows being inert without one. The new `mListener` field gets a comment in the same style as `mData`'s, noting that null means rows are not clickable. The existing comments on `setData`, on the remark reset and on `getItemCount` remain accurate and stay as they are.

For an example, take a list of two beans A and B. Today, tapping the second row does nothing, and since no listener is installed the row is not even clickable. With the change and a listener set, the same tap calls `onClick(1, B)`. If the caller then runs `setData` with a list of only C and the user taps before the next layout pass, `getAdapterPosition` returns `NO_POSITION` and the tap is dropped instead of reporting B. After the layout pass, tapping the first row gives `onClick(0, C)`. If the listener is cleared with null, visible rows are rebound with `setClickable(false)`, and any tap still delivered is discarded by the null check.

A test should pin down these points. With no listener set, a bound row's `itemView` reports not clickable. After a listener is set, performing a click on the row at position 1 delivers 1 and the bean at index 1 of the current list. Replacing the listener does not trigger a data-set change, while going from none to some does. Clearing the listener makes performed clicks reach nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. Existing bindings of names, amounts and remarks should come out exactly as before.

@@ -4,6 +4,8 @@
  * onBindViewHolder copies one bean's deduction name, direction and four money amounts into that
  * row, and shows the remark block only when the remark is non-empty. The list is held by
  * reference; setData swaps it and redraws every row.
+ * A tap on a row is passed to the listener given to setOnClickListener, together with the row's
+ * current position and the bean shown there. Without a listener, rows do not react to taps.
  */
 package io.dcloud.lvbao.function.bill;
 
@@ -32,6 +34,10 @@
      * zero items.
      */
     private List<BusinessIncomeBean> mData;
+    /**
+     * Receives taps on rows. It may be null, in which case rows are not clickable.
+     */
+    private OnClickListener mListener;
 
     public BillIncomeDeductAdapter(Context mContext, List<BusinessIncomeBean> mData) {
         super();
@@ -45,6 +51,20 @@
         // without item-level animations.
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    // 设置点击监听
+    /**
+     * Sets the listener that receives taps on rows, or clears it when listener is null. When a
+     * listener appears or disappears, rows on screen are rebound so that their clickable state
+     * follows. Replacing one listener with another needs no rebind, as taps read the current one.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        boolean presenceChanged = (this.mListener == null) != (listener == null);
+        this.mListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
         // showed a remark would keep it for an item without one.
         holder.layoutRemark.setVisibility(View.GONE);
         final BusinessIncomeBean itemBean = this.mData.get(position);
+        // Rows react to taps only while a listener is set. The tap itself is handled by the
+        // listener installed once in ViewHolder, which reads the position at tap time.
+        holder.itemView.setClickable(this.mListener != null);
 
         holder.tvDeductItemName.setText(itemBean.getDeductItemName());
         // The four amounts each pass through Double.valueOf and then StringUtil.formatMoney, so a
@@ -112,9 +135,39 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, installed when the row is created. The position is read
+            // at tap time, because a recycled holder may show a different item than it did when
+            // it was first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the adapter's listener with the row's current position and
+         * bean. Taps are dropped while no listener is set, while the row has no adapter position
+         * (for example between setData and the next layout), or when the position is no longer
+         * inside the list.
+         */
+        private void dispatchClick() {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                return;
+            }
+            mListener.onClick(position, mData.get(position));
         }
     }
 
+    /**
+     * Receives taps on rows registered through setOnClickListener. postion is the row's adapter
+     * position at the time of the tap and obj is the bean shown in that row.
+     */
     public interface OnClickListener {
         void onClick(int postion, BusinessIncomeBean obj);
     }
